The CMnet equipment navigation finds children in three places: the OSpace folder, legacy microblocks directly under the equipment, and the setpoint microblock when there is no OSpace folder. Callers cannot tell these apart. The existence check only covers the OSpace lookup, and the child listing returns everything in one flat list. Let callers ask which place a named child comes from, with a plain "none" answer when the child cannot be fetched, and let them list only the children from the places they choose. Existing lookups, listings and their order must stay as they are.

The strategy merges several families of microblocks into one set of children. The listing starts with whatever sits in the OSpace folder, adds the legacy microblocks hung directly under the equipment, and finishes with the setpoint node if there is no OSpace folder. Once a node is in the result, nothing records how it got there. A caller that treats a legacy microblock differently from an OSpace one has to work the origin out again for itself.

The only question about origin that can be asked today is hasChildNode, and it answers half of it. It returns whether getCoreNodeUnderOspace gives something other than null, and its own comment admits that a child reachable only as a legacy microblock gives false even though getChildNode would return it. So false covers two very different situations: the child hangs directly under the equipment, or it does not exist at all.

A true answer is loose as well. The check compares against null and does not look at visibility, so an invisible OSpace child still counts as present. The microblock implementation calls both hasChildNode and getChildNode with an equipment node and a reference name, so the boolean is something real code relies on. I therefore leave hasChildNode exactly as it is and put the fuller answer beside it, instead of quietly widening what true means.

The natural shape for that answer is a small enum, ChildSource, with OSPACE, SETPOINT and EQUIPMENT. I considered two more booleans in the style of hasChildNode, but the three places are alternatives for any one lookup, and separate booleans would allow combinations that make no sense. The setpoint deserves its own value because it does not live in the OSpace folder: it comes from the equipment's parameter node and is only offered when that folder is absent.

For a single name, getChildSource first calls getChildNode and returns null if that throws CoreNotFoundException. I choose this over repeating the search and the visibility test because the new method then cannot drift from the lookup it describes. If the rules for finding a child change later, the source answer follows. The catch is in keeping with the class, which already treats that exception as an ordinary "not there".

Once the child is known to be obtainable, telling the places apart is short work. If the OSpace lookup gives null, the child can only have come from directly under the equipment. If it gives a node, the presence of an OSpace folder decides between OSPACE and SETPOINT. This costs a second OSpace lookup for each question about a child that can be fetched, which I accept: the method is a query that callers opt into, and getChildNode itself does no extra work.

Take an equipment node that has an OSpace folder, and a legacy trend named trend1 hung only under the equipment. Today hasChildNode with trend1 is false, the same answer as for a name that exists nowhere. With the new method, trend1 gives EQUIPMENT as long as getChildNode accepts it, and the unknown name gives null. On equipment without an OSpace folder but with a visible setpoint, asking for setp gives SETPOINT.

The listing gets an overload of getChildrenNodes that takes a set of sources. The existing one-argument method delegates to it with EnumSet.allOf, so there is one body and the full listing is simply the case where every source is wanted. A set suits this better than a single value, because asking for everything except the legacy microblocks is just as reasonable as asking for one family. An empty set gives an empty list, which follows without a special case.

The part that needs care is the removal of duplicates. Today the OSpace children go straight into result, and the parameter paths used to drop redundant direct children are computed from result. If I merely skipped adding the OSpace children when they are not wanted, the path list would be empty and a direct microblock also referenced from OSpace would reappear in a listing limited to EQUIPMENT. The same node would then change family depending on what else was requested.

So I collect the OSpace children into their own list, compute the paths from that list always, and copy it into result only when OSPACE is requested. Suppose the folder holds one microblock A and the equipment holds direct microblocks B and C, where B shares its parameters path with A. Assuming all are visible and C passes the parent check, the full listing is A then C, as it is now. Limited to EQUIPMENT it is just C; limited to OSPACE it is just A.

For the direct children I guard the fetch rather than the final addAll. When EQUIPMENT is not requested the list stays empty, the filtering loop has nothing to visit, and no ~parameters lookups are made for nodes that would be thrown away. The setpoint needs one more condition beside the existing test for a missing folder. Requesting SETPOINT on equipment that does have an OSpace folder therefore adds nothing, which agrees with what getChildSource says about such equipment.

For existing callers every contains test is true, so the OSpace children, the direct children and the setpoint go into result in the same sequence as before, and result is the same LinkedList created at the top of the method. The removal of invisible nodes runs after all three steps and applies to the limited listings too. I add no way around it, since that is a separate question from where a child comes from.

One limit is worth stating. The listing recognises a duplicate by its parameters path, while getChildSource works from a reference name. A direct microblock that OSpace refers to under a different name can thus answer EQUIPMENT when asked by its own name and still be left out of the EQUIPMENT listing. The full listing already drops such a node today, so I keep that rule and say in the comment on the overload that it counts as an OSpace child.

Tests should pin down the four answers of getChildSource: a child in the folder, a direct legacy child, the setpoint without a folder, and null for both a missing name and an invisible child. For the listing, the most valuable case is the shared parameters path with only EQUIPMENT requested, because that is where a careless filter goes wrong. Beyond that, I would check that the one-argument call equals the call with all sources, order included, and that SETPOINT alone is empty when a folder exists.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Navigation for CMnet equipment: children are looked up first in the equipment's OSpace folder,
@@ -20,6 +23,20 @@
 public class CMnetEquipmentNavigationStrategy extends NormalCoreNodeNavigationStrategy
 {
     public static final String CMNET_SETPOINT_NAME = "setp";
+
+    /**
+     * The places a child of CMnet equipment can come from.
+     */
+    public enum ChildSource
+    {
+        /** the equipment's OSpace folder */
+        OSPACE,
+        /** the setpoint microblock, which is only offered when the equipment has no OSpace folder */
+        SETPOINT,
+        /** a legacy microblock hung directly under the equipment */
+        EQUIPMENT
+    }
+
     // node types of legacy microblocks that may sit directly under the equipment
     private final short[] legacyDirectMBChildTypes =  {
                 342,
@@ -42,6 +59,28 @@
      */
     public boolean hasChildNode(@NotNull CoreNode equipmentNode, String referenceName){
         return getCoreNodeUnderOspace(equipmentNode, referenceName) != null;
+    }
+
+    /**
+     * Tells where getChildNode finds the child with this reference name, or gives null when
+     * getChildNode would throw because the child is missing or invisible. Unlike hasChildNode, this
+     * also covers legacy microblocks directly under the equipment.
+     */
+    @Nullable
+    public ChildSource getChildSource(@NotNull CoreNode equipmentNode, String referenceName){
+        try{
+            getChildNode(equipmentNode, referenceName);
+        } catch (CoreNotFoundException e) {
+            return null;
+        }
+
+        // The OSpace lookup always wins, so a child it does not give can only be a direct one.
+        if (getCoreNodeUnderOspace(equipmentNode, referenceName) == null)
+            return ChildSource.EQUIPMENT;
+
+        // Without an OSpace folder, the only child that lookup can give is the setpoint microblock.
+        boolean hasOspace = CoreEquipmentHelper.getOspaceNodeForCMnetEquipment(equipmentNode) != null;
+        return hasOspace ? ChildSource.OSPACE : ChildSource.SETPOINT;
     }
 
     @Override
@@ -147,6 +186,16 @@
      */
     @Override @NotNull
     public List<CoreNode> getChildrenNodes(@NotNull CoreNode equipmentNode) {
+        return getChildrenNodes(equipmentNode, EnumSet.allOf(ChildSource.class));
+    }
+
+    /**
+     * Like getChildrenNodes(equipmentNode), but limited to the children that come from one of the
+     * given sources; an empty set gives an empty list. A direct child that is also referenced by an
+     * OSpace child counts as an OSpace child, so it is left out even when only EQUIPMENT is asked for.
+     */
+    @NotNull
+    public List<CoreNode> getChildrenNodes(@NotNull CoreNode equipmentNode, @NotNull Set<ChildSource> sources) {
         /*
         1) Get all OSpace Nodes for reference under Equipment
         2) Get all direct Equipment Children have a microblock and parameters associated with them
@@ -160,17 +209,25 @@
         // reference name). This will not enter the trending folders, so those must be remove from the microblocks
         // directly under Equipment
         CoreNode parent = CoreEquipmentHelper.getOspaceNodeForCMnetEquipment(equipmentNode);
+        List<CoreNode> oSpaceChildren = new LinkedList<CoreNode>();
         if (parent != null){
-            result.addAll(parent.getChildren());
-        }
-        List<String> oSpaceMicroblockParameterPaths = getCorrespondingParameterPaths(result);
+            oSpaceChildren.addAll(parent.getChildren());
+        }
+        if (sources.contains(ChildSource.OSPACE))
+            result.addAll(oSpaceChildren);
+
+        // The paths are needed even when the OSpace children themselves are not asked for, otherwise
+        // their redundant copies under Equipment would show up as direct children.
+        List<String> oSpaceMicroblockParameterPaths = getCorrespondingParameterPaths(oSpaceChildren);
         // Sorting is required because binarySearch below gives undefined results on an unsorted
         // list.
         Collections.sort(oSpaceMicroblockParameterPaths);
 
         // Now to get just the LegacyMicroblocks directly under Equipment, and remove any CVA redundancies.
         // We have to remove the microblocks that have a uniquely named paramter set
-        List<CoreNode> directChildren = new LinkedList<CoreNode>(equipmentNode.getChildrenByType(legacyDirectMBChildTypes));
+        List<CoreNode> directChildren = new LinkedList<CoreNode>();
+        if (sources.contains(ChildSource.EQUIPMENT))
+            directChildren.addAll(equipmentNode.getChildrenByType(legacyDirectMBChildTypes));
         // now let's remove the MicroBlocks directly under equipment, that have a parameters folder that is NOT
         // parented by this MicroBlock
         ListIterator<CoreNode> it = directChildren.listIterator();
@@ -207,9 +264,10 @@
             setpNode = null;
         }
 
-        // Add the Setpoint MB to the returned results if there are no MicroBlocks found in the OSpaceNodeFolder
+        // Add the Setpoint MB to the returned results if it is asked for and there are no MicroBlocks found
+        // in the OSpaceNodeFolder
         boolean hasOspace = CoreEquipmentHelper.getOspaceNodeForCMnetEquipment(equipmentNode) != null;
-        if (!hasOspace && setpNode != null)
+        if (!hasOspace && setpNode != null && sources.contains(ChildSource.SETPOINT))
             result.add(setpNode);
 
         // Finally, check all the search results to make sure none are invisible, removing any that are
